A caller that wants to change the stored basket, rather than overwrite it, has to read it with get and write it back with save. These calls are separate, so another write that lands between them is silently lost. BasketDao should offer a way to change the stored basket based on its current content, with no other write able to come in between, and give back what was stored. If no basket is stored, nothing should be written and the caller should be able to tell. A failure must leave the old basket in place and surface as DatabaseException. Existing calls must behave as today.

BasketDao can read the basket and it can replace the basket, but it cannot do both as one step. get opens a Realm, copies the first BasketDbo out of it and closes it again. save opens a Realm, and in a single transaction calls deleteAll and then insertOrUpdate with the given item. Each is sound by itself. The gap is between them, because the transaction in save starts only after the caller has already decided what the new basket is.

That matters more here than in a store with many rows, since save wipes the whole Realm before it inserts. Suppose the stored basket holds product A, and two threads each want to add a product. Both call get and both receive a basket with A. The first saves A and B, the second then saves A and C. The final basket holds A and C, and B is gone without any exception, because the second save deletes everything the first one wrote.

The repository is built on just these pieces: it takes its basket from a stream value or from basketDao.get(), and writes through basketDao.save. I leave it alone, but it is the kind of code that would profit from a single atomic step. Whether it really has overlapping writers today still has to be checked.

I add an update function that takes a lambda from BasketDbo to BasketDbo and runs the read, the lambda and the write inside one executeTransaction. Realm allows one write transaction at a time per file, and starting one moves the Realm to the latest data. In the example, the second caller therefore waits, reads the basket with A and B, and stores A, B and C. A lock around get and save in this class would be the other obvious route, but it would depend on every caller taking it and would protect only one BasketDao instance, while the transaction already gives the guarantee at the database level.

The lambda must receive a copy and not the managed object. The write starts with deleteAll, which would invalidate a managed basket and everything it refers to before insertOrUpdate could read them. copyFromRealm gives a detached object, nested objects included, so the caller may modify it in place and return it, or return a new BasketDbo. This is the same copy that get already returns, so I move that query into a private copyStoredBasket and use it in both places. The delete-then-insert pair moves into replaceBasket in the same way, so that save and update cannot drift apart on what it means to store a basket. The observable results of get and save do not change.

With an empty Realm, copyStoredBasket returns null, the lambda is not called, nothing is deleted or inserted, and update returns null. I prefer this to passing null into the lambda, because a caller that wants to create a basket already has save. When a basket exists, update returns the item it stored, so the caller needs no second read that could already see somebody else's write.

On failures, I follow save: any Exception is wrapped in DatabaseException. That includes an exception thrown by the lambda, since it runs inside the transaction, and executeTransaction cancels the transaction before rethrowing, so the old basket survives. One limit deserves a comment: the lambda must not call save, update or deleteAll on the same Realm, because Realm refuses a transaction nested within another on the same thread. It should also be short, as other writers wait while it runs.

The class comment describes only save as replacing the contents, so it has to mention update as well. No import is needed, because the new code uses only types the class already works with.

Tests should pin down four things. After saving a basket, update with a lambda that changes it must return the changed basket, and get must then give the same content. On an empty Realm, update must return null, must not invoke the lambda, and get must still return null. A lambda that throws must lead to DatabaseException with the earlier basket intact. Finally, two threads that each add a different product through update must end with both products in the basket, which is the case that get followed by save cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stores one basket record in Realm and reads it back, either once or as a live stream. Each call
  * opens its own Realm from the shared configuration through getRealm. save replaces everything in
- * that Realm with the given item, so get and streamAll see only the first stored basket, copied
- * out of Realm. Write failures come out as DatabaseException.
+ * that Realm with the given item, and update does the same with an item derived from the stored
+ * one, so get and streamAll see only the first stored basket, copied out of Realm. Write failures
+ * come out as DatabaseException.
  */
 package teldelia.com.repository.persistence.basket
 
@@ -41,9 +42,7 @@
 
     fun get(): BasketDbo? =
         getRealm().use { realm ->
-            realm.where(BasketDbo::class.java)
-                .findAll()
-                .firstOrNull()?.let { realm.copyFromRealm(it) }
+            copyStoredBasket(realm)
         }
 
     /**
@@ -53,15 +52,36 @@
     fun save(item: BasketDbo) {
         try {
             getRealm().use { realm ->
-                realm.executeTransaction {
-                    it.deleteAll()
-                    it.insertOrUpdate(item)
-                }
+                realm.executeTransaction { replaceBasket(it, item) }
             }
         } catch (e: Exception) {
             throw DatabaseException(e)
         }
     }
+
+    /**
+     * Passes a copy of the stored basket to [change] and stores what it returns. Reading and
+     * writing share one transaction, so no other write can land in between. Returns the basket
+     * that was stored, or null, without calling [change], when there is none.
+     *
+     * [change] runs inside the transaction: it must not write through this class itself, and if
+     * it throws, the old contents stay and the exception is wrapped in a DatabaseException.
+     */
+    fun update(change: (BasketDbo) -> BasketDbo): BasketDbo? =
+        try {
+            getRealm().use { realm ->
+                var updated: BasketDbo? = null
+                realm.executeTransaction {
+                    copyStoredBasket(it)?.let(change)?.let { item ->
+                        replaceBasket(it, item)
+                        updated = item
+                    }
+                }
+                updated
+            }
+        } catch (e: Exception) {
+            throw DatabaseException(e)
+        }
 
     fun deleteAll() {
         try {
@@ -71,6 +91,17 @@
         }
     }
 
+    private fun copyStoredBasket(realm: Realm): BasketDbo? =
+        realm.where(BasketDbo::class.java)
+            .findAll()
+            .firstOrNull()?.let { realm.copyFromRealm(it) }
+
+    /** Must be called inside a transaction, with an item that is not managed by Realm. */
+    private fun replaceBasket(realm: Realm, item: BasketDbo) {
+        realm.deleteAll()
+        realm.insertOrUpdate(item)
+    }
+
     private fun getRealm(): Realm {
         config.logInstances()
         return Realm.getInstance(config)
